The two field-setting constructors of the predicate class repeat the same assignments for the left field and the operator. If one of them gains a new initialisation step and the other does not, the fully identified predicate and the not-yet-stored predicate will quietly drift apart. The operator accessors also sit at the very end of the class, setter before getter, apart from the other accessor pairs, which makes the class harder to scan. Please simplify the construction so the shared state is set in one place and group the accessors consistently, without changing any behaviour.

The class has three constructors. The no-argument one leaves everything null. The two-argument one sets fieldLeft and operator and leaves predicateId and version null; its comment says that null id and version mark a predicate not yet stored. The four-argument one assigns predicateId and version from boxed ints, then assigns fieldLeft and operator again with the same two statements the two-argument constructor uses. So the left-hand side and operator are set by two copies of the same code.

That copy is the weakness. The four-argument constructor is really the two-argument predicate plus an identity: an id and a version. Java lets it say exactly that with a this(fieldLeft, operator) call as its first statement, followed by the two identity assignments. Then the shared part lives in one constructor only, and anything later added to the unstored form, such as defaulting a date or normalising fieldLeft, automatically reaches the stored form too.

I thought about chaining the other way, making the two-argument constructor call the four-argument one. That does not work cleanly, because the four-argument one takes primitive ints and the two-argument one needs predicateId and version to stay null, which an int cannot carry. Widening the parameters to Integer would change a public signature that subclasses or callers may rely on. Chaining from the richer constructor to the simpler one keeps both signatures exactly as they are.

Once the chain exists, the comment in the two-argument constructor needs a touch. It says predicateId and version stay null. That is still true when the constructor is called directly, but after the four-argument constructor calls it, those fields are filled in right away. I will reword it so it says the fields stay null when the constructor is called directly. The comment about boxing in the four-argument constructor stays true and moves with the assignments it describes.

The second part is the accessor layout. The fields are declared in the order predicateId, fieldLeft, version, operator, createDate, updateDate. Every accessor pair follows that order with the getter first, except operator. Its pair comes after the date accessors, with setOperator before getOperator. I will move the pair to sit right after the version accessors, getter first. This is purely positional. Method order does not affect the serialized form, which is governed by the fields and serialVersionUID, both untouched. The subclasses TrePredicateRightField and TrePredicateRightValue, and the holders RetOperand and TreExpValue, use the class through its type and its public members, and none of those names or signatures change.

Examples. Take new TrePredicate(5, 2, "Obj/Field", op). Today the constructor assigns predicateId 5, version 2, fieldLeft "Obj/Field" and operator op. Under the chained form, this("Obj/Field", op) first assigns fieldLeft and operator, then predicateId becomes 5 and version becomes 2. The resulting object is identical; only the order of the assignments inside construction changes, and no field reads another, so nothing can observe that order. new TrePredicate("Obj/Field", op) behaves exactly as before: predicateId and version are null, fieldLeft and operator are set, and the dates are null.

Edge cases are few. Passing a null fieldLeft or null operator to the four-argument constructor still just stores null, as today, since the two-argument constructor does no checking. Subclass constructors that call super(...) with either signature get the same state as before. Anything that builds predicates through the default constructor and setters is untouched, and getOperator and setOperator keep their exact signatures and bodies.

A test should pin down that both constructors produce the same field values as before. The four-argument form should yield the given id, version, field and operator with null dates. The two-argument form should yield null id and version with the given field and operator. A serialization round trip of a four-argument predicate should restore all four values, which guards against anyone later mistaking the reordering for a format change.

@@ -60,7 +60,8 @@
 	 * @param operator logical operator to use for comparison
 	 */
 	public TrePredicate(String fieldLeft, TreLogicalOperator operator){
-		// predicateId and version stay null, which marks a predicate not yet stored.
+		// Called directly, this leaves predicateId and version null, which marks a predicate not yet stored.
+		// The identified constructor delegates here, so the shared state is only assigned in one place.
 		this.fieldLeft = fieldLeft;
 		this.operator = operator;
 	}
@@ -73,11 +74,10 @@
 	 * @param operator logical operator to use for comparison
 	 */
 	public TrePredicate(int predicateId, int version, String fieldLeft, TreLogicalOperator operator){
+		this(fieldLeft, operator);
 		// The int arguments are boxed, so this constructor never leaves the id or version null.
 		this.predicateId = predicateId;
 		this.version = version;
-		this.fieldLeft = fieldLeft;
-		this.operator = operator;
 	}
 	
 	public Integer getPredicateId() {
@@ -108,6 +108,15 @@
 	}
 	
 	
+	public TreLogicalOperator getOperator() {
+		return operator;
+	}
+	
+	public void setOperator(TreLogicalOperator operator) {
+		this.operator = operator;
+	}
+	
+	
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -124,12 +133,4 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
-
-	public void setOperator(TreLogicalOperator operator) {
-		this.operator = operator;
-	}
-
-	public TreLogicalOperator getOperator() {
-		return operator;
-	}
 }
